The receipt capture tests can reach a verdict on the wrong evidence. The no-camera case accepts any message already sitting in State.message, so one left by an earlier test ends the wait before this capture has reported anything. It also never checks that a failed capture leaves no upload and no page, and it only runs with multiPage off. The page case looks at the file name alone, and the queue case does not notice a stray page. Each case should be judged by its own capture's complete result, including a failure with multiPage on.

The weakest spot is the wait in the no-camera test. After capture() returns, it loops while State.message.value is null and then compares the message with the number from server.errorReports().single(). That is only sound if the message is null when the test starts, and nothing in the test establishes that. State.message is reached through State itself, not through an object the test builds, so it probably survives from one test to the next in the same process. The test already treats ApiClient.baseUrl that way, since it resets it in finally for the sake of later tests.

Suppose an earlier test leaves "Das hat gerade nicht geklappt. Nummer: 17" behind, and this capture is reported as 18. Today the loop condition is false on its first evaluation, so the test does not idle at all. If the new message has not been posted by then, the comparison sees 17 against 18 and fails. If the report has not reached the server either, single() throws on an empty result. Both are failures of the test and say nothing about the capture.

The cure is to remember the message before the capture starts and wait for one that is neither null nor equal to it. With 17 remembered, the loop keeps idling until 18 arrives, and the comparison then works on the right pair. With nothing left over, the remembered value is null and the wait behaves as it does now. I keep the null test explicit because the capture may clear an old message before setting its own; a plain "differs from before" would stop at that null.

Setting State.message to null at the start would be shorter, but the test only ever reads that value. Whether it may be written from outside still has to be checked, and reading it twice needs no such permission. One odd case remains: if the new message were identical to the old one, the wait would run its full 10 seconds, and the comparison would still pass because the text is correct. That is slow but not wrong, and a fresh number per report makes it unlikely.

The assertion depends on a second thing the loop never waits for, namely the report at the server. Message and report probably travel separately, so the message may be on display while errorReports() is still empty. The wait therefore has to cover both. I ask only whether any report is there and leave single() in the assertion, so two reports for one failure still fail the test. This assumes errorReports() can be read repeatedly without using anything up, which its name suggests.

The same polling shape stands in capture(), with the same 10 second limit, looper idling and 20 ms sleep. Since the failure wait gets a richer condition, I put the polling in one helper that takes the condition and let both places use it. The helper does not judge the outcome. capture() still asserts job.isCompleted and that busy is false, and the failure test still compares the full text, so a timeout shows up in the same assertions as before.

The failure case also says nothing about what a failed capture leaves behind. A capture that reported its error and still queued an empty file, or added a page with no picture, would pass today. With no photo taken there is nothing to upload or show, so I check that UploadQueue.listQueueDirs() is empty and that pages holds nothing. These come after the message comparison, so a wrong message is still the first thing to be reported.

The failure is tried only with multiPage off. With several pages on, the photo takes the other way out, and a page for a photo that never existed is the more likely slip there. I add a second no-camera test that switches multiPage on and expects the same message and the same emptiness. The server setup and its cleanup in finally move into a shared function, so both tests start their own server and reset baseUrl. Two failing captures in one class also make the leftover message an ordinary situation, so the remembered value matters here as well.

The page test has a gap of the same sort. It takes the single page and checks only that its name starts with "foto-". A zero-byte "foto-1.jpg", or a path to a file already deleted, satisfies that. I want the page to be a readable picture with the shape of the photo. The queue test already reads dimensions through BitmapFactory with inJustDecodeBounds, so that reading becomes a small function both tests use.

For the page I compare the ratio and not exact pixels. The scene is 1200 by 1600, and the queue test expects 2400 by 1800 from 4000 by 3000, so a photo this small probably keeps its size. The page test should not pin a limit on that inference alone, though. At 1200 by 1600 both products are 1,920,000 and the check holds. A picture turned to 1600 by 1200 gives 2,560,000 against 1,440,000 and fails. A separate check that the width is above zero is needed because 0 by 0 would satisfy the ratio.

The queue test gets one matching check. The page test already insists that nothing is queued, but the reverse is missing, so a capture with multiPage off that queued the photo and also added it as a page would pass. Asserting that pages is empty closes that. The file name pattern and the 2400 by 1800 expectation stay exactly as they are.

The opening comment speaks of a single no-camera test and only of the reported number, so it has to mention the absent upload and page, and the rule about leftover messages. Everything here is confined to the tests and asks nothing new of the capture itself. If one of the new checks fails on its first run, that points to a real flaw in how a capture ends, and the check should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture continuation on the main dispatcher and checks its results on disk and in
  * state. The photo is a white JPEG written to d0.x0_2.scene. With multiPage off, the photo ends up
- * in the upload queue, shrunk; with it on, it becomes a page. With no scene set, the test expects
- * a reported failure whose number appears in State.message.
+ * in the upload queue, shrunk; with it on, it becomes a page. With no scene set, the tests expect
+ * a reported failure whose number appears in State.message, and neither an upload nor a page.
+ * A message left in State by an earlier test does not count as that failure.
  */
 package app.coroutines
 
@@ -45,23 +46,36 @@
         d0.x0_2.scene = null
     }
 
+    /** Reads the width and height of the picture in [file] without loading its pixels. */
+    private fun sizeOf(file: File): BitmapFactory.Options {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, size)
+        return size
+    }
+
     private fun photo(width: Int, height: Int): File {
         // A white bitmap compressed to JPEG at quality 90.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         return File.createTempFile("kamera", ".jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
     }
 
+    /**
+     * Polls for up to 10 s until [done] holds, idling the main looper and sleeping 20 ms so work
+     * on other threads can finish. The caller checks the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the capture on the main thread, as the screen's scope does, until it ends. */
     private fun capture() {
         val capture = ReceiptCaptureContinuation(d0.x0_2(), RuntimeEnvironment.getApplication(), pages, multiPage, busy, null, 1)
         val job = Launch.start(CoroutineScope(Dispatchers.Main), null, capture, 3) as Job
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper and sleeping 20 ms so file work on other
-        // threads can finish.
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { job.isCompleted }
         assertTrue(job.isCompleted)
         assertEquals(false, busy.value)
     }
@@ -73,8 +87,9 @@
         val queued = UploadQueue.listQueueDirs().single().listFiles()!!.single()
         // The queued name must be "beleg-", eight digits, "-", six digits, then ".jpg".
         assertTrue(queued.name, queued.name.matches(Regex("beleg-\\d{8}-\\d{6}\\.jpg")))
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(queued.path, size)
+        // With multiPage off, the photo goes to the queue only.
+        assertTrue(pages.none())
+        val size = sizeOf(queued)
         // 4000×3000 comes out as 2400×1800: both sides scale by 0.6, so the 4:3 ratio holds.
         assertEquals(2400, size.outWidth)
         assertEquals(1800, size.outHeight)
@@ -89,25 +104,43 @@
         capture()
         // With several pages on, the photo is added to pages as a "foto-" file, and nothing is
         // queued.
-        assertTrue((pages.single() as File).name.startsWith("foto-"))
+        val page = pages.single() as File
+        assertTrue(page.name, page.name.startsWith("foto-"))
+        // The page must be a readable picture that keeps the photo's 3:4 ratio.
+        val size = sizeOf(page)
+        assertTrue(size.outWidth > 0)
+        assertEquals(1600 * size.outWidth, 1200 * size.outHeight)
         assertTrue(UploadQueue.listQueueDirs().isEmpty())
     }
 
     @Test
     fun withoutACameraTheFailureIsReported() {
-        // This test starts its own server and resets baseUrl in finally, so later tests don't
-        // reach a stopped server.
+        captureWithoutACamera()
+    }
+
+    @Test
+    fun withSeveralPagesAFailureIsReportedToo() {
+        multiPage.value = true
+        captureWithoutACamera()
+    }
+
+    /** Captures with no scene set and checks that the failure is reported and nothing is kept. */
+    private fun captureWithoutACamera() {
+        // Starts its own server and resets baseUrl in finally, so later tests don't reach a
+        // stopped server.
         val server = FakeServer.start()
         ApiClient.baseUrl = server.baseUrl()
         try {
+            // An earlier test may have left its message behind; only a new one counts.
+            val before = State.message.value
             capture()
-            val deadline = System.currentTimeMillis() + 10_000
-            // The message is set after capture returns, so the test keeps idling until it appears.
-            while (State.message.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // The message is set after capture returns, so the test keeps idling until it appears
+            // and the server has the report.
+            idleUntil { State.message.value !in listOf(null, before) && server.errorReports().any() }
             assertEquals("Das hat gerade nicht geklappt. Nummer: ${server.errorReports().single()["number"]}", State.message.value)
+            // Without a photo there is nothing to upload and no page to show.
+            assertTrue(UploadQueue.listQueueDirs().isEmpty())
+            assertTrue(pages.none())
         } finally {
             server.stop()
             ApiClient.baseUrl = null
